The episode detail screen state drops from loaded back to loading whenever one of the loadable inputs, such as share metadata, starts loading again. A screen that already shows an episode then loses its content for a moment. Let whoever builds the combiner choose to keep the last loaded state during such a reload. Failures must still empty the screen, and existing callers must see no difference.

Each emission from any source is sorted into a state from the latest values alone. As the header comment says, a successful playable needs all four LoadState inputs loaded, and anything else gives the loading state. That is right for the first load, but the rule has no memory. If share metadata goes back to loading after the episode has been loaded, states() emits LoadingState, although a perfectly usable LoadedState came just before it. A screen that renders states directly would probably swap its content for a loading indicator and back again.

The missing piece is knowledge of the previous state, so I handle it after the states have been computed, not inside the sorting itself. runningReduce fits well: it passes the first state through unchanged and then gives me the previously emitted state alongside the next one. If the previous is a LoadedState and the next is LoadingState, I emit the previous again; otherwise the next goes through. A field holding the last loaded state would also work, but it would be shared between collectors, while the KDoc on states() promises that nothing is shared. The accumulator in runningReduce belongs to a single collection, so that promise holds and each new collector still starts with its own loading phase.

Take the computed sequence LoadingState, LoadedState(A), LoadingState, LoadedState(B), where the third comes from share metadata reloading. Today states() emits exactly that. With keepLoadedWhileReloading set to true it emits LoadingState, LoadedState(A), LoadedState(A), LoadedState(B). For LoadedState(A), EmptyState, LoadingState, the output is the same either way: EmptyState is not LoadingState, so it passes, and afterwards the previous state is no longer loaded. A failure therefore clears the content, and a retry shows loading as before.

Holding the state has a cost. While an input reloads, the kept state is the old instance, so a change in, say, the subscription value only appears once everything is loaded again. If the playable source can switch to a different episode, the old episode would also stay up until the new one is complete. That probably does not matter for a detail screen bound to one episode, but it has to be checked before a caller turns the option on. For these reasons it defaults to false, and in that case states() returns stateFlow itself. The parameter goes last in the constructor, so the call in EpisodeDetailSourceFactory keeps compiling and gets the same behaviour. A kept state is emitted again for each loading emission; I leave those repeats in, because removing duplicates is a separate decision.

A test should pin down both sequences with the option on, and the first one with the default, where LoadingState must still appear between the two loaded states. It should also collect states() twice with the option on while an input is loading, and check that the second collector gets LoadingState first, not a state remembered from the first collector.

@@ -3,7 +3,8 @@
  * Each time any source emits, once every source has emitted at least once, the latest ten values
  * are sorted into a state. A failed playable result gives the empty state. A successful one with
  * all four LoadState inputs loaded is turned into a loaded state by the mapper. Anything else
- * gives the loading state. The ten flows are combined by grouping them into triples, because
+ * gives the loading state, except that with keepLoadedWhileReloading set a loaded state is kept
+ * in its place. The ten flows are combined by grouping them into triples, because
  * kotlinx combine has typed overloads only up to five flows.
  */
 package app.download8
@@ -27,6 +28,7 @@
 import result.Result2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.runningReduce
 
 /**
  * The value from subscriptionObservable.observeLoading() reaches the mapper as isSubscribed. The
@@ -43,6 +45,9 @@
     playbackPositionObservable: PlaybackItemSource,
     subscriptionObservable: LoadingStatus,
     onDemandEpisodeDetailMetadataAdapter: PlayableItemMapper = PlayableItemMapper,
+    // When true, an input that goes back to loading no longer replaces a loaded state with
+    // LoadingState; the last loaded state stays until a new one or EmptyState arrives.
+    keepLoadedWhileReloading: Boolean = false,
 ) : EpisodeDetailSource {
 
     /**
@@ -97,7 +102,28 @@
     /**
      * Returns the same cold Flow each time; nothing is shared between collectors.
      */
-    override fun states(): Flow<EpisodeDetailState> = stateFlow
+    override fun states(): Flow<EpisodeDetailState> = exposedStates
+
+    /**
+     * What states() hands out: stateFlow itself, or stateFlow with loaded states kept during a
+     * reload if the constructor was asked for that.
+     */
+    private val exposedStates: Flow<EpisodeDetailState> =
+        if (keepLoadedWhileReloading) keepLoaded(stateFlow) else stateFlow
+
+    /**
+     * Repeats the previous state where LoadingState would follow a loaded one. EmptyState passes
+     * through, so a LoadingState after a failure is shown. The previous state is remembered per
+     * collection, which keeps collectors independent.
+     */
+    private fun keepLoaded(states: Flow<EpisodeDetailState>): Flow<EpisodeDetailState> =
+        states.runningReduce { previous, next ->
+            if (previous is EpisodeDetailState.LoadedState && next == EpisodeDetailState.LoadingState) {
+                previous
+            } else {
+                next
+            }
+        }
 
     /**
      * downloadStateValue is fully qualified as app.download8.PlaybackState to keep it apart from
